The profile screen lists every field by hand in several places. The snapshot and restore methods each repeat the education entry, and the birth-date and gender-label drawing is copied between the refresh path and the restore path. Adding or renaming a field means touching each copy, and it is easy to miss one.

Picking a gender also rebuilds the whole screen from a snapshot, which rewrites the user's unsaved name and interest texts in trimmed form. Each field should be declared once, and picking a gender should redraw only the gender label. The snapshot keys must stay exactly as they are.

The fragment moves the profile between three shapes: the preference widgets, a Bundle of strings used as a snapshot, and the personalInfo object. getCurrentValues builds the snapshot and updateUsingValues writes it back. onDataRefreshed fills the widgets from personalInfo and prepareToServer copies them into it. Each method names every field by hand, and the two snapshot methods each carry a separate pair of keys per field: a snapshot key such as "relationship" and a preference key such as "relationship_status".

That hand listing has already gone wrong in a small way. getCurrentValues puts "education" twice, and updateUsingValues calls setListPref("education", ...) twice. Both repeats are harmless today because the second write has the same value as the first. Still, they show the lists are maintained by copy and paste. The birth-date block is also repeated word for word in updateUsingValues and onDataRefreshed: find the "birth" DatePreference, set its text in DatePreference.formatter() form and its summary in summaryFormatter() form. The gender label expression, female for 1 and male otherwise, is repeated in the same two methods.

onGenderSelected has a second problem. It sets mChanged and mSelectedGender and then calls updateUsingValues(getCurrentValues()) to get the label redrawn. getCurrentValues reads the text fields untrimmed, but updateUsingValues passes name, books, movies, TV shows and music through UIUtils.trimSpacesForFreeText before writing them back. So choosing a gender quietly rewrites whatever the user has typed but not yet saved in those five fields. Take a name typed as "  Anna  ". Today, picking a gender snapshots "  Anna  " and writes back trimSpacesForFreeText("  Anna  "), which is probably "Anna". With the new lines the field keeps "  Anna  " until save, and prepareToServer still trims it on the way to personalInfo. The round trip also runs Integer.parseInt on every list index and rebuilds the date, all to change one label.

My plan is to declare the text and list fields once, as tables of snapshot-key and preference-key pairs, and have getCurrentValues and updateUsingValues loop over them. There are three tables because the fields are written back in three ways. TRIMMED_TEXT_FIELDS holds namesurname/name_surname, books, movies, tv_shows and music, which updateUsingValues trims. PLAIN_TEXT_FIELDS holds only info, which is set as stored. LIST_FIELDS holds the seven list choices, which are parsed to int. The tables are String[][] constants on the class, in the same plain style the file already uses, with no new types.

I considered one table with a flag per row for trimming and list-ness. Three tables keep each loop body to a single call and mirror how the code treats the fields today, so a reader can match the comments to the loops directly. I also considered making onDataRefreshed and prepareToServer table-driven. They call a different named getter or setter on personalInfo for each field, so a table would need reflection or a callback per row. That costs more than the explicit lines it replaces, so those two methods keep their explicit calls. onDataRefreshed only changes to use the shared helpers.

Two small private helpers cover the repeated drawing. showBirthDate(Calendar) finds the "birth" preference and sets the formatter() text and the summaryFormatter() summary, exactly as both copies do now. showGender() sets the "gender" screen pref from mSelectedGender using the same female-for-1 rule. updateUsingValues still builds the GregorianCalendar from "birth", "month" minus one and "day", then hands it to showBirthDate. onDataRefreshed passes personalInfo.getBirthDate() straight to showBirthDate. In onDataRefreshed the assignment of mSelectedGender still comes immediately before the label call, so the existing comment about updating the field before the label on the next line stays true.

onGenderSelected keeps setting mChanged and mSelectedGender and then calls only showGender(). The class header comment says the callback redraws the screen through getCurrentValues and updateUsingValues. That becomes false, so I rewrite that sentence and note that text and list fields are declared once in the tables. In updateUsingValues, the comment saying onGenderSelected sets the field before calling the method is also no longer true, so I drop that sentence. I keep the statement that the label comes from mSelectedGender and not from the bundle's "gender" entry.

The snapshot format must not move. The base class probably compares or saves these Bundles, for example to detect edits or restore state, so the key set must be identical. The new getCurrentValues produces the same keys: gender, birth, month and day written explicitly, then namesurname, books, movies, tv_shows and music from the trimmed table, info from the plain table, and looking_for, interested_in, relationship, education, height, eye_color and hair_color from the list table. That is the same set as before, minus the duplicate education put, which overwrote itself with the same value anyway. The order of puts into a Bundle has no meaning. The values are unchanged too: text is stored untrimmed through getTextPrefValue, and lists are stored as getListPrefIndex strings.

Take a snapshot whose "education" is "2" and whose "relationship" is "1". Today updateUsingValues calls setListPref("relationship_status", 1) and setListPref("education", 2) twice. With the tables it calls setListPref("relationship_status", 1) once via the relationship row and setListPref("education", 2) once. The widgets end in the same state. A snapshot missing "height", or holding a non-numeric value there, still makes Integer.parseInt throw, as the existing comment warns. I keep that comment above the list loop because it still describes the behaviour.

The order in which updateUsingValues touches widgets changes slightly. Before, the date came first, then name, gender, info, lists and the four interest fields. Now it runs date, gender label, trimmed texts, info, then lists. Each call sets an independent preference, so the final screen is the same. Nothing here reads one widget while writing another, apart from the gender label reading mSelectedGender, which updateUsingValues never changes.

onPreferenceTreeClick, prepareToServer, the loading indicator methods and the isCanChangeGender handling in onDataRefreshed are outside this change and keep their lines. UserInfoPreferencesActivity only constructs the fragment with its no-argument constructor and sets it. No public or protected signature changes, so that use still compiles and behaves as before. The new members are private, so subclasses, if any, are unaffected.

A test should pin down four things. getCurrentValues must return exactly the seventeen keys listed above with unchanged values for a populated screen. updateUsingValues applied to that Bundle must leave every widget where it was, apart from the existing trimming of the five free-text fields. onGenderSelected must change the gender label and mChanged while leaving an untrimmed name such as "  Anna  " untouched in its field. onDataRefreshed must still set the birth date's text and summary in the two formatter forms, with a known date such as 3 March giving month "3" in the snapshot.

One edge case is worth checking by hand: a snapshot taken before onDataRefreshed has run. The date preference then probably holds its default date and the list preferences their defaults. That behaves the same before and after, since the loops call the same getters the explicit lines called.

@@ -5,8 +5,9 @@
  * snapshot as a Bundle of strings, updateUsingValues writes a snapshot back, and prepareToServer
  * copies the screen into personalInfo. Gender has no stored preference value. It lives in
  * mSelectedGender and is picked through GenderSelectorDialog. The dialog's callback sets the
- * change flag and redraws the screen by passing getCurrentValues into updateUsingValues. The birth
- * date is split into year, 1-based month and day of month.
+ * change flag and redraws only the gender label. Text and list fields are declared once, as pairs
+ * of snapshot key and preference key, and shared by getCurrentValues and updateUsingValues. The
+ * birth date is split into year, 1-based month and day of month.
  */
 package com.obvaria.preferences.fragment;
 
@@ -34,6 +35,34 @@
      * personalInfo on refresh and from the dialog callback.
      */
     private int mSelectedGender;
+
+    /**
+     * Free-text fields as pairs of snapshot key and preference key. updateUsingValues passes their
+     * values through UIUtils.trimSpacesForFreeText before display.
+     */
+    private static final String[][] TRIMMED_TEXT_FIELDS = {
+            {"namesurname", "name_surname"},
+            {"books", "books"},
+            {"movies", "movies"},
+            {"tv_shows", "tv_shows"},
+            {"music", "music"},
+    };
+
+    /** Free-text fields as pairs of snapshot key and preference key, displayed as stored. */
+    private static final String[][] PLAIN_TEXT_FIELDS = {
+            {"info", "info"},
+    };
+
+    /** List fields as pairs of snapshot key and preference key; the snapshot holds the index. */
+    private static final String[][] LIST_FIELDS = {
+            {"looking_for", "looking_for"},
+            {"interested_in", "interested_in"},
+            {"relationship", "relationship_status"},
+            {"education", "education"},
+            {"height", "height"},
+            {"eye_color", "eye_color"},
+            {"hair_color", "hair_color"},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +99,6 @@
         // string entries.
         Calendar date = birthdateDatePref.getDate();
 
-        values.putString("namesurname", getTextPrefValue("name_surname"));
         // Gender comes from the field, not from a preference.
         values.putString("gender", String.valueOf(mSelectedGender));
         // "birth" holds the year. Calendar.MONTH is zero-based, so 1 is added: March (2) is stored
@@ -78,19 +106,16 @@
         values.putString("birth", String.valueOf(date.get(Calendar.YEAR)));
         values.putString("month", String.valueOf(date.get(Calendar.MONTH) + 1));
         values.putString("day", String.valueOf(date.get(Calendar.DATE)));
-        values.putString("info", getTextPrefValue("info"));
-        values.putString("looking_for", getListPrefIndex("looking_for"));
-        values.putString("interested_in", getListPrefIndex("interested_in"));
-        values.putString("relationship", getListPrefIndex("relationship_status"));
-        values.putString("education", getListPrefIndex("education"));
-        values.putString("height", getListPrefIndex("height"));
-        values.putString("eye_color", getListPrefIndex("eye_color"));
-        values.putString("hair_color", getListPrefIndex("hair_color"));
-        values.putString("education", getListPrefIndex("education"));
-        values.putString("music", getTextPrefValue("music"));
-        values.putString("tv_shows", getTextPrefValue("tv_shows"));
-        values.putString("movies", getTextPrefValue("movies"));
-        values.putString("books", getTextPrefValue("books"));
+        // Text values are stored untrimmed; list values hold the selected index as a string.
+        for (String[] field : TRIMMED_TEXT_FIELDS) {
+            values.putString(field[0], getTextPrefValue(field[1]));
+        }
+        for (String[] field : PLAIN_TEXT_FIELDS) {
+            values.putString(field[0], getTextPrefValue(field[1]));
+        }
+        for (String[] field : LIST_FIELDS) {
+            values.putString(field[0], getListPrefIndex(field[1]));
+        }
 
         return values;
     }
@@ -107,35 +132,23 @@
                 Integer.parseInt(values.getString("month")) - 1,
                 Integer.parseInt(values.getString("day")));
 
-        // The date preference keeps its date as text in the form given by
-        // DatePreference.formatter(), while its summary uses the separate summaryFormatter() form.
-        String formattedDate = DatePreference.formatter().format(calendar.getTime());
-
-        DatePreference birthdateDatePref = (DatePreference) findPreference("birth");
-        birthdateDatePref.setDate(formattedDate);
-        birthdateDatePref.setSummary(DatePreference.summaryFormatter().format(calendar.getTime()));
-
+        showBirthDate(calendar);
+
+        // The gender label is built from mSelectedGender, not from the bundle's "gender" entry.
+        showGender();
         // Name and the four interest fields go through UIUtils.trimSpacesForFreeText before
         // display, while info is set as stored.
-        setEdittextPref("name_surname", UIUtils.trimSpacesForFreeText(values.getString("namesurname")));
-        // The gender label is built from mSelectedGender, not from the bundle's "gender" entry.
-        // onGenderSelected therefore sets the field before calling this method.
-        setScreenPref("gender", mSelectedGender == 1 ? getString(R.string.female) : getString(R.string.male));
-        setEdittextPref("info", values.getString("info"));
+        for (String[] field : TRIMMED_TEXT_FIELDS) {
+            setEdittextPref(field[1], UIUtils.trimSpacesForFreeText(values.getString(field[0])));
+        }
+        for (String[] field : PLAIN_TEXT_FIELDS) {
+            setEdittextPref(field[1], values.getString(field[0]));
+        }
         // Each list entry must be a numeric string; a missing or non-numeric value makes
         // Integer.parseInt throw.
-        setListPref("looking_for", Integer.parseInt(values.getString("looking_for")));
-        setListPref("interested_in", Integer.parseInt(values.getString("interested_in")));
-        setListPref("relationship_status", Integer.parseInt(values.getString("relationship")));
-        setListPref("education", Integer.parseInt(values.getString("education")));
-        setListPref("height", Integer.parseInt(values.getString("height")));
-        setListPref("eye_color", Integer.parseInt(values.getString("eye_color")));
-        setListPref("hair_color", Integer.parseInt(values.getString("hair_color")));
-        setListPref("education", Integer.parseInt(values.getString("education")));
-        setEdittextPref("books", UIUtils.trimSpacesForFreeText(values.getString("books")));
-        setEdittextPref("movies", UIUtils.trimSpacesForFreeText(values.getString("movies")));
-        setEdittextPref("tv_shows", UIUtils.trimSpacesForFreeText(values.getString("tv_shows")));
-        setEdittextPref("music", UIUtils.trimSpacesForFreeText(values.getString("music")));
+        for (String[] field : LIST_FIELDS) {
+            setListPref(field[1], Integer.parseInt(values.getString(field[0])));
+        }
     }
 
     @Override
@@ -176,16 +189,10 @@
         setEdittextPref("name_surname", personalInfo.getNameSurname());
         // mSelectedGender must be updated before the label on the next line, which reads it.
         mSelectedGender = personalInfo.getGender();
-        setScreenPref("gender", mSelectedGender == 1 ? getString(R.string.female) : getString(R.string.male));
-
-        // The birth date is written twice, as stored text in formatter() form and as a summary in
-        // summaryFormatter() form, matching updateUsingValues.
-        Calendar calendar = personalInfo.getBirthDate();
-        String formattedDate = DatePreference.formatter().format(calendar.getTime());
-
-        DatePreference birthdateDatePref = (DatePreference) findPreference("birth");
-        birthdateDatePref.setDate(formattedDate);
-        birthdateDatePref.setSummary(DatePreference.summaryFormatter().format(calendar.getTime()));
+        showGender();
+
+        // The birth date is written the same way as in updateUsingValues.
+        showBirthDate(personalInfo.getBirthDate());
 
         setEdittextPref("info", personalInfo.getInfo());
         setListPref("looking_for", personalInfo.getLookingFor());
@@ -211,14 +218,27 @@
         enablePreferences();
     }
 
+    /**
+     * Writes the birth date to the date preference twice: as stored text in
+     * DatePreference.formatter() form and as a summary in DatePreference.summaryFormatter() form.
+     */
+    private void showBirthDate(Calendar calendar) {
+        DatePreference birthdateDatePref = (DatePreference) findPreference("birth");
+        birthdateDatePref.setDate(DatePreference.formatter().format(calendar.getTime()));
+        birthdateDatePref.setSummary(DatePreference.summaryFormatter().format(calendar.getTime()));
+    }
+
+    /** Sets the gender label from mSelectedGender: female for 1, male for any other value. */
+    private void showGender() {
+        setScreenPref("gender", mSelectedGender == 1 ? getString(R.string.female) : getString(R.string.male));
+    }
+
     @Override
     public void onGenderSelected(int genderId) {
         // Sets the inherited mChanged flag so the new gender counts as an edit.
         mChanged = true;
         mSelectedGender = genderId;
-        // Takes a snapshot of the screen, now holding the new gender, and writes it straight back.
-        // This refreshes the gender label, and every other field is rewritten with its own current
-        // value.
-        updateUsingValues(getCurrentValues());
+        // Only the gender label is redrawn; the other fields keep exactly what the user typed.
+        showGender();
     }
 }
